The panic mode dialog only tells the user how many minutes they picked, such as "15 mins". It never says when panic mode will actually end, even though it stores an absolute end time. Someone deciding how long to lock themselves out has to work out the clock time in their head, and it is easy to get wrong near midnight. The duration text should also show the time at which panic mode would end if entered now, and say when that falls on the next day. It should stay current while the user adjusts the bar.

Today the dialog turns the seek bar's progress into minutes by adding one, so progress 0 to 59 means 1 to 60 minutes. The label under the bar is set in two places with the same String.format call, giving "%d mins". The first is the listener's onProgressChanged, which shows progress + 1. The second is a direct call after setProgress, which shows DEFAULT_MINUTES. When the user taps the enter button, the click handler adds the chosen duration to System.currentTimeMillis() and stores the result as PANIC_TIME_END_IN_MILLIS, an absolute wall-clock end time. So the value that matters to the program is a point in time, but the user only ever sees a relative number of minutes.

That mismatch is the gap I want to close. The dialog already has everything it needs to show the end time: the minutes and the current time. I want one helper that builds the label from a number of minutes and a "now" value. Both existing setText calls and one new refresh point should use it, so the three places cannot drift apart in wording. The helper computes the end as nowMillis plus TimeUnit.MINUTES.toMillis(minutes). That is the same arithmetic the click handler uses to store the end time, so the displayed clock time matches what would be saved at that moment.

For formatting the time I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT). It follows the default locale's short time pattern, so one user sees "2:35 PM" and another sees "14:35" without me hard-coding either. The minutes part keeps its current form, with Locale.US and "%d mins", and " (until …)" goes after it. Everything the label showed before is still there, and the singular/plural wording is unchanged, since that is a separate question. Another option is a second TextView for the end time, but that would need a layout change this class cannot make by itself, and the existing label is the natural place for it.

The real edge case is midnight. The longest pick is 60 minutes, so the end can fall on the next calendar day whenever the dialog is opened in the last hour before midnight. A bare short time such as "12:05 AM" would then look like it is in the past. To handle this I compare the year and day of year of the start and end using two Calendar instances, and add " tomorrow" when they differ. Because the maximum is an hour, the end can never be more than one day ahead, so "tomorrow" is always the right word. Comparing only the day of year would still work on New Year's Eve, since December 31 and January 1 have different day numbers, but the year is checked too.

The second edge case is staleness. The label's time is computed when it is set. If the user leaves the dialog open for a few minutes without moving the bar, the shown end time falls behind the one the click handler will actually store. Dragging the bar already refreshes it through onProgressChanged. I also refresh it in onStartTrackingTouch, so touching the bar updates the time even when the progress value does not change. I do not try to run a timer. The stored value is still computed at click time from the real clock, so the worst case is a label a little early, never a wrong stored end.

Two examples. With the default of 15 minutes at 14:20, the current code shows "15 mins". The new code shows "15 mins (until 2:35 PM)" under a US locale, or "15 mins (until 14:35)" under a 24-hour locale. At 23:50 with 15 minutes, the current code again shows "15 mins". The new code shows "15 mins (until 12:05 AM tomorrow)", because the end lands on the next day. At the low end, progress 0 at 10:00 gives "1 mins (until 10:01 AM)".

Other parts need some care. The comment in onProgressChanged says progress 0 shows "1 mins", which stops being the full text, so I reword it. The comment on the direct setText stays true: the call still has to happen, since the listener is not guaranteed to fire when progress already equals the value. New imports are needed for DateFormat, Date and Calendar. The click handler, the stored preference keys, their values and the listener callback order all stay as they are. MainProtectFragment only creates the dialog and sets and clears the enter-panic listener, so nothing it relies on moves.

A test should pin down the helper with a fixed nowMillis rather than the real clock. It should check that the minutes appear as before and that the end time equals now plus the minutes. It should check that " tomorrow" appears exactly when the end crosses midnight, including a December 31 start. It should also check that it never appears for an end at 23:59 on the same day. Pinning the default locale and time zone in the test keeps the expected strings stable.

Keeping this in a static helper that takes nowMillis as a parameter is what makes it testable. It also lets all three call sites share one definition of the label.

@@ -10,6 +10,9 @@
 import com.solvivex.pornblocker.databinding.LayoutPanicModeBinding;
 import com.solvivex.pornblocker.utils.PreferenceUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +38,15 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The +1 turns progress into minutes; progress 0 shows "1 mins".
-                tvDuration.setText(String.format(Locale.US, "%d mins", progress + 1));
+                // The +1 turns progress into minutes; progress 0 shows "1 mins" plus the end time.
+                tvDuration.setText(formatDurationLabel(progress + 1, System.currentTimeMillis()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Refresh the end time even if the progress does not change, so it does not go
+                // stale while the dialog stays open.
+                tvDuration.setText(formatDurationLabel(seekBar.getProgress() + 1, System.currentTimeMillis()));
             }
 
             @Override
@@ -51,7 +57,7 @@
         seekbar.setProgress(DEFAULT_MINUTES - 1);
         // The text is also set directly, because the listener runs only when progress actually
         // changes.
-        tvDuration.setText(String.format(Locale.US, "%d mins", DEFAULT_MINUTES));
+        tvDuration.setText(formatDurationLabel(DEFAULT_MINUTES, System.currentTimeMillis()));
 
         dialog.findViewById(R.id.tvEnterPanicMode).setOnClickListener(view -> {
             // Progress 14 gives 15 minutes, which is 900,000 ms.
@@ -74,4 +80,27 @@
     public void setOnClickEnterPanicListener(View.OnClickListener onClickEnterPanicListener) {
         this.onClickEnterPanicListener = onClickEnterPanicListener;
     }
+
+    /**
+     * Builds the text under the seek bar: the picked number of minutes and the clock time at
+     * which panic mode would end if it were entered at {@code nowMillis}. The time uses the
+     * locale's short time format; " tomorrow" is added when the end falls after midnight.
+     */
+    private static String formatDurationLabel(int minutes, long nowMillis) {
+        long endMillis = nowMillis + TimeUnit.MINUTES.toMillis(minutes);
+        String endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endMillis));
+        if (!isSameDay(nowMillis, endMillis)) {
+            endTime = endTime + " tomorrow";
+        }
+        return String.format(Locale.US, "%d mins (until %s)", minutes, endTime);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
